The closed action-bar spinner always shows the English words "Home" or "Favorites", whatever the app's language. The dropdown rows come from the string array the activities pass in, so they can be translated, but the selected label cannot. That gives a mixed-language action bar. Activities should be able to supply their own labels for the home and favorites states when they build the adapter, and change them later without rebuilding it. Existing callers that pass only a context and the array must keep seeing "Home" and "Favorites" exactly as they do today.

Today `getView` builds the closed-spinner view and sets its text from string literals in four branches. Position 1 gets "Home" and position 2 gets "Favorites". Any other position gets "Favorites" when `App.page` equals "Favorites" and the host class name contains JokesActivity or JokeActivity, and "Home" otherwise. The open list takes its rows from the base `ArrayAdapter`, which means from the `objects` array the activity hands in. Activities build that array from a resource, for example `R.array.action_bar_categories_array` in MainActivity. So the open list can be translated through resources, but the closed view never can, because its words are fixed in this class.

The cause is simply that the labels are literals inside `getView`, with no way for the caller to set them. The fix is to store them in fields and let the caller provide them. I add two fields, `mHomeLabel` and `mFavoritesLabel`. I also add a second constructor that takes both labels after the context and the array. The existing two-argument constructor delegates to it with "Home" and "Favorites". That keeps every current construction, in the activities and in the test, exactly as it behaves now.

Another option would be to read the labels from the array itself, using `getItem(1)` and `getItem(2)`, since those rows already stand for home and favorites. It is tempting, because it needs no new parameters. But it quietly ties the closed labels to the array's layout and contents. It would also change what existing callers see if their arrays hold anything other than the exact words "Home" and "Favorites", and I cannot rule that out for the arrays callers pass today. Explicit labels with the old words as defaults are the safer choice: nothing changes unless a caller asks for it.

There is one trap. The condition `App.page.equals("Favorites")` compares shared app state, not display text. That "Favorites" is a page identifier that other parts of the program probably set. It must stay a literal and must not become `mFavoritesLabel`. Otherwise a translated label would make the favorites branch never match. Only the four `setText` calls switch to the fields.

I also add a `setLabels` method that replaces both labels and calls `notifyDataSetChanged`, which `ArrayAdapter` already provides. That covers an activity that stays alive while its strings change, for example after a configuration change that keeps the adapter. Without the notify, the closed view would keep the old text until something else triggered a redraw. Both the new constructor and the setter store what they are given. I do not substitute defaults for null, because callers asking for custom labels are expected to pass real strings.

Two comments become false and need updating. The class header says the closed spinner shows "Home" or "Favorites"; it now shows the home or favorites label, which defaults to those words. The comment in `getView` says other positions show "Favorites" under the condition; it now describes the favorites label, while keeping clear that `App.page` is still compared with "Favorites". `getDropDownView` is untouched, so row 0 is still hidden and the other rows still come from the array.

Some example values. Take an adapter built on a JokesActivity context with labels "Inicio" and "Favoritos", and `App.page` equal to "Favorites". Today no such construction exists, and position 0 would show "Favorites". With the new lines, `getView(0, null, parent)` shows "Favoritos". Position 1 shows "Inicio", and position 2 shows "Favoritos". On a MainActivity context built with the old two-argument constructor, the class name contains neither activity name. So `getView(0, ...)` shows "Home" before and after, and `getView(2, ...)` shows "Favorites" before and after.

Edge cases come down to the same branching as before. The host-class check, the `App.page` comparison and the position tests are unchanged, so which branch runs is identical. Only the text each branch writes can now differ. A recycled `convertView` gets its text overwritten on every call just as before, so calling `setLabels` followed by the notify refreshes it correctly. Callers in JokeActivity, JokesActivity and MainActivity compile unchanged against the kept constructor. They can move to the four-argument form later, passing strings from resources.

A test should pin down three things. First, the two-argument constructor still yields "Home" at position 0 on a home context, "Favorites" at position 2, and "Favorites" at position 0 on a favorites context, matching the existing assertions. Second, the four-argument constructor yields the supplied labels at positions 1 and 2, and the supplied favorites label at position 0 when `App.page` is "Favorites" on a JokesActivity context. Third, after `setLabels`, a fresh `getView` returns the new text, and the dropdown row 0 remains GONE.

@@ -1,7 +1,8 @@
 /*
- * Feeds the action bar's navigation dropdown. The closed spinner shows "Home" or "Favorites",
- * chosen from the position, the shared App.page value and the simple class name of the hosting
- * context. The open list hides its first row.
+ * Feeds the action bar's navigation dropdown. The closed spinner shows the home or favorites
+ * label ("Home" and "Favorites" unless the caller supplies others), chosen from the position,
+ * the shared App.page value and the simple class name of the hosting context. The open list
+ * hides its first row.
  */
 package com.evnoza.kidsjokes.widgets;
 
@@ -18,11 +19,24 @@
 public class ActionBarArrayAdapter extends ArrayAdapter<String> 
 {
 	private Context mContext;
+	private String mHomeLabel;
+	private String mFavoritesLabel;
 
 	public ActionBarArrayAdapter(Context context, String[] objects) 
 	{
+		this(context, objects, "Home", "Favorites");
+	}
+
+	/**
+	 * Lets the caller choose the labels the closed spinner shows, for example strings read from
+	 * resources so the action bar follows the device language.
+	 */
+	public ActionBarArrayAdapter(Context context, String[] objects, String homeLabel, String favoritesLabel) 
+	{
 		super(context, 0, objects);
 		mContext = context;
+		mHomeLabel = homeLabel;
+		mFavoritesLabel = favoritesLabel;
 	}
 	
 	/**
@@ -60,29 +74,40 @@
 			convertView = inflater.inflate(R.layout.simple_dropdown_item_actionbar, null);
 		}
 
-		// Positions 1 and 2 set their labels directly. Any other position shows "Favorites" only
-		// when App.page equals "Favorites" and the host class name contains JokesActivity or
-		// JokeActivity, and shows "Home" otherwise.
+		// Positions 1 and 2 set their labels directly. Any other position shows the favorites
+		// label only when App.page equals "Favorites" and the host class name contains
+		// JokesActivity or JokeActivity, and shows the home label otherwise.
 		if(position == 1)
 		{
 			TextView textView = (TextView) convertView.findViewById(android.R.id.text1);
-			textView.setText("Home");
+			textView.setText(mHomeLabel);
 		}
 		else if(position == 2)
 		{
 			TextView textView = (TextView) convertView.findViewById(android.R.id.text1);
-			textView.setText("Favorites");
+			textView.setText(mFavoritesLabel);
 		}
 		else if((App.page.equals("Favorites")) && (page.contains("JokesActivity") || page.contains("JokeActivity")) )
 		{
 			TextView textView = (TextView) convertView.findViewById(android.R.id.text1);
-			textView.setText("Favorites");
+			textView.setText(mFavoritesLabel);
 		}
 		else
 		{
 			TextView textView = (TextView) convertView.findViewById(android.R.id.text1);
-			textView.setText("Home");
+			textView.setText(mHomeLabel);
 		}
 		return convertView;
 	}
+
+	/**
+	 * Replaces the labels the closed spinner shows and redraws it, for example after the
+	 * language changes while the activity stays open.
+	 */
+	public void setLabels(String homeLabel, String favoritesLabel)
+	{
+		mHomeLabel = homeLabel;
+		mFavoritesLabel = favoritesLabel;
+		notifyDataSetChanged();
+	}
 }
